Liking from a scrolling list is unreliable. The reply to a like request updates whatever item the row shows when the reply arrives. If the row was recycled for another post in the meantime, that other post gets the extra count, the liked icon and the entry in the like record, and the post that was actually liked is never recorded. Rapid repeated taps also send several requests for the same item, because nothing marks a like as in progress. Every like reply should land on the item it was sent for, and an item should have at most one like request in flight at a time.

Today the view is its own MessageCallback. A tap in onClick hands `this` to dispatchRequest. When the reply arrives, OnMessageReceived reads the result code from one of three response classes, chosen by msgType 17, 16 or 505. On a code of 0 it raises likeCount, sets liked, calls LikeRecord.getInstance().addLiked(postId), swaps the icon and calls the listener. OnMessageRecvFailed works the same way: it asks ErrorDescManager for a description and, for error code 3, marks postId as liked. Both handlers read postId at reply time, not the id the request was sent for.

That gap matters because the view lives in list rows. The post list adapter and the reply adapter both call setLikeCount, enableLike and setOnLikeSuccessListener each time a row is bound, and a row can be bound to another item while a request is still on the network. setLikeCount overwrites postId, likeCount and liked. When the reply comes back, everything it does applies to the new item.

Take an example. A row is bound to post 42 with a count of 5. The user taps, then scrolls, and the row is rebound to post 77 with a count of 10 before the reply arrives. Under the present lines, a success reply turns the row into 77 with a count of 11 and the liked icon. LikeRecord records 77, and the listener fires for 77, whose adapter code probably raises 77's model count. Post 42, the one actually liked, is never recorded. Scrolling back to it shows it unliked, and a second tap probably earns error code 3.

The second weakness is repeated taps. onClick only returns early when postId is -1 or liked is true, and liked turns true only once a reply arrives. Two quick taps on post 42 send two PostUpRequests. If the first succeeds the count goes from 5 to 6. The second probably comes back as error code 3 and triggers a description request, which probably surfaces as a toast. If the server somehow accepts both, the count shows 7. In both cases the user sees more than one tap should produce.

The fix has to tie each reply to the id it was requested for. One option the code suggests is to keep a single "pending id" field on the view and compare it on reply. But the view is also the callback for any request it ever sent, and OnMessageReceived gets no request object, so once two requests from the same view overlap there is no way to tell which reply is which. A small inner callback per request, holding the id captured at tap time, removes that ambiguity entirely. It also needs no protocol change, since the request classes keep taking the same id they take today.

For the in-flight guard, a per-view flag is not enough. A recycled row bound to a different post should still accept taps, while two views bound to the same item, such as a list row and a detail view, should not both send. A static set of pending ids covers both cases: a tap is ignored when its item is already in flight from any LikeView. The set is touched only from click handling and reply callbacks, which probably run on the main thread, so a plain HashSet is enough. That needs imports for HashSet and Set.

The id has to go into the set before dispatchRequest is called. If the connection layer reports a send failure synchronously, the callback's removal then still finds the id. Every terminal callback of the inner class removes it: success, receive failure and send failure. Otherwise one failed send would lock the item out for the life of the process.

I also want onClick to consult LikeRecord before sending. If another view liked this item after this row was bound, the local liked flag is stale. Sending would only produce an error 3 and a description request. Instead the tap adopts the recorded state, sets liked and shows the liked icon, and returns. It does not touch the count, because it has no reliable number to show. This check comes before the locked branch, just as the existing liked check does, so a liked item in a locked post still shows no lock toast.

The reply logic moves into two helpers that take the request id explicitly. On a result of 0, handleResult always records the like for requestId in LikeRecord. It changes the count, the icon and the listener only while postId still equals requestId. The listener is deliberately skipped for a rebound row: the adapters set it anew on every bind, so at reply time it belongs to whatever item is now shown, and firing it would raise the wrong model's count. handleRecvError keeps requesting a description for every error code, as today, so the user still gets the same feedback. For code 3 it records requestId as liked and updates the icon only if the row still shows that item.

The public OnMessageReceived and OnMessageRecvFailed stay, since the class still implements MessageCallback and something else may rely on that. They now delegate to the helpers with the current postId, which is exactly their present behaviour, including recording -1 when unbound. OnMessageSendFailed stays empty. The switch over msgType moves into a static resultCode helper that returns -1 for unknown types, matching the old default. The order of the addLiked call relative to updateCountText changes, but nothing observable depends on that order.

Running the same two examples through the new lines: in the rebinding case, the success reply records 42 in LikeRecord. The row keeps showing 77 with a count of 10 and the unliked icon, and no listener fires. When 42 is bound again, setLikeCount reads LikeRecord and shows the liked icon with whatever count the model holds, probably 5 until the list is refreshed. That is one short, but it is on the right item instead of a wrong one. In the rapid-tap case the second tap finds 42 in pendingIds and returns, so one request goes out and the count ends at 6.

There are edge cases to think through. If the row is rebound to the same id while the request is in flight, postId equals requestId again, so the success path raises the freshly bound model count by one and shows the liked icon, which is right. After a failed send the id leaves the set and the item remains unliked, so a new tap can retry. LikeErrorCallback still receives `this`, so the error message is shown through the same view as before even when the row was rebound.

The class comment at the top describes the view as the callback and says a success raises the count unconditionally. That comment has to say instead that each request carries its own callback, that a like is recorded for the requested id, and that the display only follows while the binding is unchanged. The onClick comments also need to mention the in-flight check and the LikeRecord check.

A test should pin down several things. Two taps before any reply dispatch exactly one request. A success reply after setLikeCount has moved to another id records the original id in LikeRecord and leaves the new binding's text, icon and listener untouched. A send failure clears the pending state so a later tap dispatches again. An error code 3 reply for a rebound row records the original id without changing the current icon. And tapping a view whose item LikeRecord already lists as liked switches the icon without dispatching anything.

@@ -2,9 +2,11 @@
  * A TextView that shows the like count and a liked or unliked icon for a post, a content item or a
  * comment, and sends a like request on click. setLikeCount binds the item id and reads the liked
  * state from LikeRecord; until then postId is -1 and clicks are ignored. enableLike installs the
- * click handler, and onClick sends the matching request through ConnectionManager with this view
- * as MessageCallback. A success raises the count, records the like in LikeRecord, swaps the icon
- * and notifies an OnLikeSuccessListener.
+ * click handler, and onClick sends the matching request through ConnectionManager with a callback
+ * of its own that holds the id the request was sent for. Only one like request per id is in flight
+ * at a time, across all LikeViews. A success records the like for that id in LikeRecord; while the
+ * view is still bound to the same id it also raises the count, swaps the icon and notifies an
+ * OnLikeSuccessListener.
  */
 package com.netease.eplay.view;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netease.eplay.CommentUpRequest;
 import com.netease.eplay.ContentUpRequest;
@@ -51,6 +56,12 @@
 	Context context;
 	private OnLikeSuccessListener likeSuccessListener;
 
+	/**
+	 * Ids whose like request is still in flight, shared by every LikeView so that neither a
+	 * repeated tap nor a second view bound to the same item sends it twice.
+	 */
+	private static final Set<Long> pendingIds = new HashSet<Long>();
+
 	public LikeView(Context context) {
 		super(context);
 		initIcons(context);
@@ -121,49 +132,70 @@
 
 	@Override
 	public void OnMessageReceived(int msgType, IncomingMessage response) {
-		// Types 17, 16 and 505 map to their response classes; any other type leaves code at -1, so
-		// nothing changes, and only a result of 0 counts as a success.
-		int code = -1;
-
+		handleResult(postId, resultCode(msgType, response));
+	}
+
+	@Override
+	public void OnMessageRecvFailed(Request request, RecvErrorCode error) {
+		handleRecvError(postId, error);
+	}
+
+	/**
+	 * Types 17, 16 and 505 map to their response classes; any other type gives -1, so nothing
+	 * changes, and only a result of 0 counts as a success.
+	 */
+	private static int resultCode(int msgType, IncomingMessage response) {
 		switch (msgType) {
 		case 17:
-			code = ((SpTopicUpResponse) response).result;
-			break;
+			return ((SpTopicUpResponse) response).result;
 		case 16:
-			code = ((UpResponse) response).result;
-			break;
+			return ((UpResponse) response).result;
 		case 505:
-			code = ((ContentUpResponse) response).result;
-			break;
-		}
-
-		if (code == 0) {
-			// The count is raised locally by one rather than fetched from the server.
-			likeCount += 1;
-			liked = true;
-			updateCountText();
-			LikeRecord.getInstance().addLiked(postId);
-			updateIcon();
-
-			if (likeSuccessListener != null) {
-				likeSuccessListener.onLikeSuccess();
-			}
-		}
-	}
-
-	@Override
-	public void OnMessageRecvFailed(Request request, RecvErrorCode error) {
+			return ((ContentUpResponse) response).result;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Records a successful like of requestId. The count, icon and listener belong to the current
+	 * binding, so they change only while the view is still bound to requestId.
+	 */
+	private void handleResult(long requestId, int code) {
+		if (code != 0) {
+			return;
+		}
+
+		LikeRecord.getInstance().addLiked(requestId);
+		if (requestId != postId) {
+			return;
+		}
+
+		// The count is raised locally by one rather than fetched from the server.
+		likeCount += 1;
+		liked = true;
+		updateCountText();
+		updateIcon();
+
+		if (likeSuccessListener != null) {
+			likeSuccessListener.onLikeSuccess();
+		}
+	}
+
+	private void handleRecvError(long requestId, RecvErrorCode error) {
 		// A description of the error code is requested for every receive failure, whatever the
 		// code.
 		int errCode = error.getCode();
 		ErrorDescManager.getInstance().requestDescription(errCode,
 				new LikeErrorCallback(this));
 
-		// code 3 is treated as already liked
+		// code 3 is treated as already liked; the icon follows only for the same binding
 		if (errCode == 3) {
-			liked = true;
-			LikeRecord.getInstance().addLiked(postId);
-			updateIcon();
+			LikeRecord.getInstance().addLiked(requestId);
+			if (requestId == postId) {
+				liked = true;
+				updateIcon();
+			}
 		}
 	}
 
@@ -180,8 +212,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks do nothing for an unbound view or one already liked.
-		if (postId == -1 || liked) {
+		// Clicks do nothing for an unbound view, one already liked, or an item whose like request
+		// is still in flight from any LikeView.
+		if (postId == -1 || liked || pendingIds.contains(postId)) {
+			return;
+		}
+
+		// Another view may have liked this item since it was bound here; show that instead of
+		// sending a request the server would refuse.
+		if (LikeRecord.getInstance().isLiked(postId)) {
+			liked = true;
+			updateIcon();
 			return;
 		}
 
@@ -193,17 +234,24 @@
 							Toast.LENGTH_SHORT).show();
 		} else {
 			// The request type goes by the comment flag first, then by whether Content.isContentId
-			// matched the id, and otherwise treats the id as a post.
+			// matched the id, and otherwise treats the id as a post. Each request gets its own
+			// callback holding the id it was sent for, so the reply lands on that item even if the
+			// view is bound to another one meanwhile.
+			long requestId = postId;
+			pendingIds.add(requestId);
 			if (isComment) {
 				com.netease.eplay.ConnectionManager.getInstance()
-						.dispatchRequest(new CommentUpRequest(postId), this);
+						.dispatchRequest(new CommentUpRequest(requestId),
+								new PendingLike(requestId));
 			} else {
 				if (isContent) {
 					com.netease.eplay.ConnectionManager.getInstance()
-							.dispatchRequest(new ContentUpRequest(postId), this);
+							.dispatchRequest(new ContentUpRequest(requestId),
+									new PendingLike(requestId));
 				} else {
 					com.netease.eplay.ConnectionManager.getInstance()
-							.dispatchRequest(new PostUpRequest(postId), this);
+							.dispatchRequest(new PostUpRequest(requestId),
+									new PendingLike(requestId));
 				}
 			}
 		}
@@ -224,4 +272,34 @@
 	public void setOnLikeSuccessListener(OnLikeSuccessListener listener) {
 		this.likeSuccessListener = listener;
 	}
+
+	/**
+	 * The callback of one like request. Every outcome clears the id from pendingIds so that a
+	 * failed request can be retried.
+	 */
+	private class PendingLike implements MessageCallback {
+
+		private final long requestId;
+
+		PendingLike(long requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void OnMessageReceived(int msgType, IncomingMessage response) {
+			pendingIds.remove(requestId);
+			handleResult(requestId, resultCode(msgType, response));
+		}
+
+		@Override
+		public void OnMessageRecvFailed(Request request, RecvErrorCode error) {
+			pendingIds.remove(requestId);
+			handleRecvError(requestId, error);
+		}
+
+		@Override
+		public void OnMessageSendFailed(Request request, SendError error) {
+			pendingIds.remove(requestId);
+		}
+	}
 }
